Make the issue-count setting on the K3 basic chart dependable. Today the label takes the new count as soon as it is picked, so if the load fails the screen names one count over another count's chart, and nothing tells the user. Results that arrive late can also replace newer ones, and the choice is lost when the screen is recreated.

The label and remembered count should change only together with the chart, with the loading dialog up meanwhile. A load the user is waiting for should offer a retry when it fails; background refresh failures stay silent. The choice should survive recreation.

The settings callback currently writes `period`, sets `chartInfo` to null and calls `refreshSettings`, which puts `Utils.getDayLabel(period)` into `tvSetting` before any request has gone out. The data comes only later, in `onChartDataLoaded`, and only when `succ` is true. Between those moments the label describes a chart that is not on the pages, and if the load fails that mismatch stays until some later load works.

Take a screen at `period` 1 where the user picks 2 and the load fails. Under the present lines `period` is 2, the label is `Utils.getDayLabel(2)`, `chartInfo` is null, and the pages still hold the data for 1. The failure branch does nothing except dismiss the dialog, so the user reads a chart for one count under the name of another. With the new lines `period` is still 1 after the failure, the label and `chartInfo` are untouched, and a dialog says the count was not switched and offers a retry.

The root cause is that one field serves as both what is wanted and what is shown. I separate the two: `period` keeps meaning the count of the chart on screen, and `requestedPeriod` with the `switching` flag holds a choice whose chart has not arrived. `period` is public and I keep it that way, with the same type and starting value. What changes is its timing, since it now moves when the data does, just before `setChartData` runs, so anything reading it from the adapter at that point sees the count that belongs to the lists.

A smaller alternative is to remember the old count and put it back on failure. That still shows a wrong label for the length of the load, and it has to restore `chartInfo` too, which by then is null. It also breaks down when a refresh lands in the middle, because the refresh would read the half-applied values. Changing nothing until the answer is in leaves nothing to undo.

Overlapping loads are the second weakness. Each call to `startRefreshTimer` creates a new `GetChartTaskAsync`, and every successful callback writes `chartInfo` and feeds the adapter whatever it was asked for. If a refresh for 1 is out when the user picks 2, and the refresh answers last, the present code puts the chart for 1 under the label for 2. I have each load remember its own number and count, so the callback can judge whether it still matters.

The rule for success has two parts. The load's count must be the one wanted now, which is `requestedPeriod` during a switch and `period` otherwise, and the load must not be older than the one already shown. I consider accepting only the very latest load, but then a good answer is thrown away merely because another refresh started meanwhile, and on a slow connection the chart might never update. With loads 4 and 5 both out for the same count, 4 is shown if it comes first and 5 then replaces it; if 5 comes first, 4 is dropped.

A refresh during a switch needs a decision as well. If it asked for the old count, its answer would be unwanted. So `startRefreshTimer` asks for the pending count while `switching` is set and passes null as the previous result, the way the settings change does today through `chartInfo = null`. The refresh thereby helps the switch along. A failure counts only for the latest load started, so when an earlier one fails while its successor is out, the successor decides.

Failures split by whether someone is waiting. `userWaiting` is set whenever the loading dialog goes up: in `onCreate`, on a switch, and on a retry. If such a load fails, the user gets a dialog with retry and cancel. A background refresh that fails while a chart is up stays silent as it is now, because interrupting a reader for a refresh they did not ask for would be worse than slightly old data. The first load gains the most here: today its failure closes the dialog and says nothing at all.

The retry has to repeat what failed. For a failed switch that means picking the same count again, because `switching` has already been cleared and `period` is the old one; for a first load it means a plain load with the loading dialog. While the retry dialog is up, a background refresh may succeed. If it brings the very count that failed, the question is pointless and the dialog closes. If it only refreshes the old chart after a failed switch, the offer still makes sense and stays.

Showing a dialog from an asynchronous callback brings its own risk: the activity may be gone. `isFinishing()` covers leaving the screen but not recreation, where the old instance is destroyed without finishing. I therefore keep a `destroyed` flag set in `onDestroy`, where an open retry dialog is closed too. A late callback then only dismisses the loading dialog, as it does today, and touches nothing else.

Recreation also loses the choice itself. `period` starts at 1 and `setupViewPager` always writes `chartSize` plus the `qi` string, so a user who picked 2 and rotates is back at the start. I save the wanted count in `onSaveInstanceState`, including one still loading, and read it before the label is set. With a saved 2, the label becomes `Utils.getDayLabel(2)` and the first load asks for 2.

The startup label deserves care. It is built from `chartSize`, whereas later labels come from `Utils.getDayLabel`, and I have not checked that the two agree for 1. So a count is saved only if the user has picked one or is in the middle of picking, and a plain refresh never rewrites `tvSetting`. Someone who never opens the settings sees exactly the text they see now.

Picking the count already in use still forces a full reload, as at present, since `switching` is set whatever the value. For other classes little moves: the pager adapter checks whether its context is a `K3BasicChart`, and `K3FormChart` opens this screen with an intent, and neither is affected. `startRefreshTimer` stays public with no arguments. I rely on the task calling back once per load, on the main thread, which the existing dialog handling probably assumes already.

A test should drive the callbacks by hand. From `period` 1, pick 2 and fail it: `period`, `chartInfo` and the label must be unchanged and the retry offered. Retry and succeed: all of them move together. Then answer two loads for one count in reverse order and check that the older is ignored, answer an old refresh for 1 during a switch to 2 and check that the pages do not change, and fail a background refresh and check that no dialog appears. Finally, recreate the activity after picking 2, and once without picking, and compare the labels.

@@ -4,11 +4,15 @@
  * onCreate binds views, shows the loading dialog and reads the extras before building the adapter,
  * so playParam is set when the adapter is created. Chart data comes from GetChartTaskAsync,
  * started by refreshData or by a new issue count. Its callback keeps the returned ChartInfo for
- * the next request, feeds the adapter and closes the dialog. onStart and onStop drive the
- * adapter's countdown from the sale record found by lotStr.
+ * the next request, feeds the adapter and closes the dialog; results that are out of date are
+ * dropped. A new issue count takes effect, label included, only when its chart has arrived, and
+ * a failed load the user was waiting for can be retried. onStart and onStop drive the adapter's
+ * countdown from the sale record found by lotStr.
  */
 package britenex.ydniu.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,11 @@
     @Bind(R.id.lkj_viewpager_char)
     ViewPager viewPager;
 
+    /**
+     * Key of the picked issue count in the saved instance state; absent when none was picked.
+     */
+    private static final String STATE_PERIOD = "period";
+
     private String lotName = "";
     /**
      * Number of issues asked for on each load; at startup tvSetting shows it, for example "50"
@@ -65,10 +74,24 @@
      */
     public int chartSize = 50;
     /**
-     * Issue-count choice from the settings dialog, passed to the task and turned into tvSetting's
-     * label after a change.
+     * Issue-count choice the chart on screen belongs to. A choice from the settings dialog is
+     * kept in requestedPeriod first and moves here, and into tvSetting's label, once its chart
+     * has been loaded.
      */
     public int period = 1;
+    /**
+     * True from picking an issue count until its chart is shown or its load has failed.
+     */
+    private boolean switching;
+    /**
+     * The picked issue count; only meaningful while switching is true.
+     */
+    private int requestedPeriod;
+    /**
+     * True once a picked issue count has taken effect, so that tvSetting shows its label instead
+     * of the startup one.
+     */
+    private boolean issueCountChosen;
     private String lotStr;
     /**
      * Only when this is 0 may the chart-type popup open another chart.
@@ -79,16 +102,37 @@
 
     LotteryInSaleDao saleDao;
     /**
-     * Last ChartInfo from a successful load, passed back into the next task; it is set to null
-     * when the issue count changes so the old result is not reused.
+     * Last ChartInfo from a successful load, passed back into the next task. While the issue
+     * count is being switched the task gets null instead, so the old result is not reused but is
+     * still here if the switch fails.
      */
     ChartInfo chartInfo;
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose chart is on the pages, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * True while the loading dialog is up for the user; only then is a failure reported.
+     */
+    private boolean userWaiting;
+    private AlertDialog retryDialog;
+    /**
+     * Issue count of the failed load that retryDialog asks about.
+     */
+    private int retryPeriod;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k3_basic_chart);
         ButterKnife.bind(this);
-        loadingDialog.show();
+        showLoading();
+        restoreIssueCount(savedInstanceState);
         readExtras();
         setupViewPager();
         saleDao = new LotteryInSaleDao(this);
@@ -109,8 +153,23 @@
         selectTab(0);
     }
 
+    /**
+     * Takes over the issue count picked before the screen was recreated. It has to run before
+     * setupViewPager, which writes the label.
+     */
+    private void restoreIssueCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD);
+            issueCountChosen = true;
+        }
+    }
+
     private void setupViewPager() {
-        tvSetting.setText(chartSize + getString(R.string.qi));
+        if (issueCountChosen) {
+            tvSetting.setText(Utils.getDayLabel(period));
+        } else {
+            tvSetting.setText(chartSize + getString(R.string.qi));
+        }
         pagerAdapter = new K3BasicPagerAdapter(this,playParam);
         viewPager.setAdapter(pagerAdapter);
         // Swiping calls selectTab, so the highlight follows the page even when no tab was tapped.
@@ -147,6 +206,23 @@
     protected void onStop() {
         super.onStop();
         pagerAdapter.stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that is still loading is saved too, so the recreated screen asks for it at once.
+        if (switching || issueCountChosen) {
+            outState.putInt(STATE_PERIOD, wantedPeriod());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads may still answer after this; the flag keeps them from opening a dialog.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -232,9 +308,7 @@
                 DialogUtils.showIssueSettingDialog(K3BasicChart.this, period, new OnIssueCountAndTimeListener() {
                     @Override
                     public void onIssueCountSelected(int issueCount) {
-                        period = issueCount;
-                        chartInfo = null;
-                        refreshSettings();
+                        switchIssueCount(issueCount);
                     }
                 });
                 break;
@@ -301,25 +375,127 @@
         startActivity(intent);
     }
 
-    private void refreshSettings() {
-        tvSetting.setText(Utils.getDayLabel(period));
+    /**
+     * Asks for the chart of a picked issue count. The label, period and chartInfo stay as they are
+     * until that chart arrives. Picking the current count again reloads it in full.
+     */
+    private void switchIssueCount(int issueCount) {
+        requestedPeriod = issueCount;
+        switching = true;
+        showLoading();
         startRefreshTimer();
     }
 
+    /**
+     * The issue count the next load asks for, and the only one whose results are still of use.
+     */
+    private int wantedPeriod() {
+        return switching ? requestedPeriod : period;
+    }
+
+    private void showLoading() {
+        userWaiting = true;
+        loadingDialog.show();
+    }
+
+    private void closeLoading() {
+        userWaiting = false;
+        if(loadingDialog != null) loadingDialog.dismiss();
+    }
+
     public void startRefreshTimer() {
-        // Each call starts a new task with the current chartInfo, period and chartSize.
-        new GetChartTaskAsync(this,chartInfo,2,period,chartSize,"fbzs",lotStr,new OnGetChartDataListener() {
+        // Each call starts a new task. A refresh during a switch asks for the picked count as
+        // well, because a chart for the old count would be dropped on arrival.
+        final int load = ++startedLoads;
+        final int loadPeriod = wantedPeriod();
+        ChartInfo previous = switching ? null : chartInfo;
+        new GetChartTaskAsync(this,previous,2,loadPeriod,chartSize,"fbzs",lotStr,new OnGetChartDataListener() {
             @Override
             public void onChartDataLoaded(boolean succ, List<ChartInfo> numbers, List<ChartInfo> opens, ChartInfo fresh) {
-                // On failure chartInfo and the pages keep their old data, but the dialog is still
-                // closed, so the one shown in onCreate never stays up after a failed load.
+                if (destroyed || isFinishing()) {
+                    closeLoading();
+                    return;
+                }
+                // Another issue count was picked meanwhile. Its own load closes the dialog.
+                if (loadPeriod != wantedPeriod()) {
+                    return;
+                }
                 if(succ) {
-                    chartInfo = fresh;
-                    pagerAdapter.setChartData(numbers, opens);
+                    showLoadedChart(load, numbers, opens, fresh);
+                } else {
+                    handleFailedLoad(load, loadPeriod);
                 }
-                if(loadingDialog != null) loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a loaded chart on the pages and, if it ends a switch, makes the picked issue count the
+     * current one in the same step.
+     */
+    private void showLoadedChart(int load, List<ChartInfo> numbers, List<ChartInfo> opens, ChartInfo fresh) {
+        // Loads can finish out of order; an older one must not replace a newer chart.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (switching) {
+            switching = false;
+            issueCountChosen = true;
+            period = requestedPeriod;
+            tvSetting.setText(Utils.getDayLabel(period));
+        }
+        chartInfo = fresh;
+        pagerAdapter.setChartData(numbers, opens);
+        closeLoading();
+        // The chart the retry dialog asks about has arrived through a refresh.
+        if (period == retryPeriod) {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * chartInfo, the label and the pages keep their old data. A pending switch is given up, and
+     * the user is asked about a retry only if the loading dialog was up for this load.
+     */
+    private void handleFailedLoad(int load, int loadPeriod) {
+        // A later load has been started for the same issue count and decides instead.
+        if (load != startedLoads) {
+            return;
+        }
+        boolean failedSwitch = switching;
+        boolean askUser = userWaiting;
+        switching = false;
+        closeLoading();
+        if (askUser) {
+            askRetry(failedSwitch, loadPeriod);
+        }
+    }
+
+    private void askRetry(final boolean failedSwitch, final int failedPeriod) {
+        retryPeriod = failedPeriod;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedSwitch ? "走势加载失败，期数未切换" : "走势加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedSwitch) {
+                            switchIssueCount(failedPeriod);
+                        } else {
+                            showLoading();
+                            startRefreshTimer();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
